Everything this storage keeps per role (module list, selected module ids, teaching and student classes, each class's teacher and parent lists, top scroll and start page) stays in preferences forever. There is no way to drop one role's data when a user logs out, loses a role or needs a clean reload. The per-class entries pile up one per class id, and a saved module selection can never be removed. I want one call that wipes all role-scoped data for a given school and user on the selected server, and one for the current role. Server-wide and fixed-key data must stay untouched.

Every role-scoped entry here uses the same pattern. It is a constant prefix plus the suffix from serverRoleKey, which joins the selected server id, the school id and the user id with underscores, for example "3_12_45". The module list, selected module ids, teaching classes, student classes, top scroll and start page each get one key of that form. The class teacher and class parent lists also append "_" and the class id, so each class gets its own entry. The only removal path is the private delete, and the public code reaches it only when a save method gets an empty list.

That leaves real gaps. saveMySeledModule returns early on a null or empty list, so once a selection is stored nothing in this storage can remove it. saveTopScroll and saveStartPage go through saveBytes, which ignores empty input, so those values cannot be cleared either. The per-class entries are worse. One exists for every class the role has ever opened, and nobody records which class ids were used. So even a caller who wanted to clean up could not build the keys to remove. When a user logs out or loses access to a school, all of that data stays behind with no way to discard it.

I want two public entry points. clearRoleData(schId, userId) takes an explicit school and user, in the spirit of loadMyModule(schId, userId), which already reads another role's data without switching roles. clearCurrentRoleData() uses the current role. Both feed the suffix into one private routine. For the current role I reuse serverRoleKey() with no arguments, so a missing role falls back to "<server>_0_0". That is exactly where saves made without a role land, so clearing without a role removes what such saves wrote.

For the six single-entry kinds, the key can be built directly from the prefix constant and the suffix. I build them from the constants rather than adding explicit-role variants of every private key builder such as teachingClassKey or topScrollKey. Only moduleDataKey has such a variant today, and adding five more just to serve one caller would spread the change thinly. The constants are the source of truth for the key layout either way.

The per-class entries need a different approach, because the class ids are unknown. I read the preferences with getAll() and test each stored key against the teacher and parent prefixes. The prefix must include the trailing "_" after the role suffix. Without it, clearing school 12, user 4 on server 3 would use "_elterel_class_teacher_3_12_4" as the prefix. That would also match "_elterel_class_teacher_3_12_45_7", which belongs to user 45. With the underscore, the prefix is "_elterel_class_teacher_3_12_4_", and the character after "4" in the other key is "5", so it does not match. On top of the prefix test, I require the rest of the key to parse as an integer, mirroring how classTeacherKey and classParentKey append an int. A key that merely starts with the prefix but is not a whole class id is left alone.

The single-entry keys are compared by exact name, since I simply remove the built names. So "_elterel_module_data_3_12_4" never touches "_elterel_module_data_3_12_45". Removing a key that does not exist has no effect, which the comment on delete already states, so I don't need to check for presence first.

Removal itself should happen in one editor with one apply(). Calling delete once per key would open an editor and apply for each entry. For a role with many classes that is a long run of separate writes, and a half-finished clear could be observed between them. I add a small private deleteAll that takes a list of keys, removes each from a single editor and applies once. It opens the preferences the same way delete does and catches exceptions the same way. An empty or null list returns without opening an editor.

Here is what clearing school 12, user 45 on server 3 removes, assuming classes 7 and 8 were opened. The six exact keys go: "_elterel_module_data_3_12_45", "_elterel_selected_module_data_3_12_45", "_elterel_teaching_class_3_12_45", "_elterel_student_class_3_12_45", "_bsch_top_scroll_3_12_45" and "_bsch_start_page_3_12_45". The scan adds "_elterel_class_teacher_3_12_45_7", "_elterel_class_teacher_3_12_45_8", "_elterel_class_parent_v2_3_12_45_7" and "_elterel_class_parent_v2_3_12_45_8". Today none of these can be removed in one step, and several cannot be removed at all. Afterwards loadMyModule returns an empty list, loadMySeledModule returns null, and getTopScroll and getStartPage return null for that role.

Some entries deliberately survive. The dyna config, version info, skip-version flag, remote server data and selected remote server id use fixed keys. The system module list is keyed by server only as "_elterel_sys_mod_data__3", so it is shared by every role on that server. None of these carry a role suffix, and none are built or matched by the new routine. Another role's entries also survive, including a user id that shares a leading digit. Entries from a different server survive too, because the suffix starts with the currently selected server id. Clearing a role on server 3 does not touch server 4.

An older parent-list format probably exists under a prefix without "v2", given the constant's name. I do not try to match it. Guessing at a layout that is not in the code risks deleting something that is not what I think it is.

The routine runs synchronously on the caller's thread, like every other preference method here. apply() updates the in-memory copy at once, so a load right after the clear already sees the entries gone. The disk write happens in the background. getAll() returns a snapshot map, and I collect keys first and edit afterwards, so iteration is not disturbed. Any exception is caught and printed the same way as elsewhere, and the clear then simply does nothing. That matches the file's habit of never throwing from storage calls.

Several comments need adjusting. The file header now mentions the clearing calls. The comment on saveMySeledModule says the previous selection stays stored, and it should say that holds until the role's data is cleared. The comment on classTeacherKey should say these entries are found by prefix when a role is cleared, since that is why the exact key layout matters now. No stored format changes. Keys are built and read exactly as before, so existing saved data loads as it does today.

A test should save data for two roles whose user ids share a prefix, such as 4 and 45 on school 12. It should clear the first role and then check every loader for both roles. The cleared role's loaders return their empty results, and the other role's return what was saved. It should also store class teacher and parent lists for two class ids and check that both disappear. It should check that loadSysMod and getDynaConfig are unchanged afterwards. Finally, clearCurrentRoleData with no current role should remove data saved without a role and nothing else.

@@ -5,7 +5,9 @@
  * them through saveBytes/getBytes, which optionally run DCryptor and store the result as text via
  * saveString/getString. Empty input deletes or skips the entry, and failures are caught and
  * logged, so loads return an empty list or null instead of throwing. cleanCache clears the cache
- * folders on a background thread and reports the outcome through a callback.
+ * folders on a background thread and reports the outcome through a callback. clearRoleData and
+ * clearCurrentRoleData remove every role-scoped entry of one school and user on the selected
+ * server, leaving server-wide and fixed-key entries in place.
  */
 package com.elterel.elterel.common;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -279,7 +282,8 @@
     }
     /**
      * Stores ids as one unencrypted comma-separated string, e.g. [4, 9, 15] becomes "4,9,15". A
-     * null or empty list returns before writing, so the previous selection stays stored.
+     * null or empty list returns before writing, so the previous selection stays stored until the
+     * role's data is cleared.
      */
     public void saveMySeledModule(List<Integer> modList) {
         if (modList == null || modList.isEmpty()) {
@@ -431,7 +435,8 @@
     }
     /**
      * Appends the class id after the role suffix, so each class has its own entry; class 7 under
-     * "3_12_45" gives "_elterel_class_teacher_3_12_45_7".
+     * "3_12_45" gives "_elterel_class_teacher_3_12_45_7". Clearing a role finds these entries by
+     * that prefix, since the class ids are not recorded anywhere else.
      */
     private String classTeacherKey(int classId) {
         String k = serverRoleKey();
@@ -563,6 +568,71 @@
     }
 
     /**
+     * Removes every entry stored for the given school and user on the selected server: module
+     * list, selected module ids, teaching and student classes, the teacher and parent lists of
+     * every class, top scroll and start page. Server-wide and fixed-key entries stay.
+     */
+    public void clearRoleData(int schId, int userId) {
+        clearRoleDataBySuffix(serverRoleKey(schId, userId));
+    }
+    /**
+     * Same as clearRoleData for the current role; with no current role this clears the
+     * "<server>_0_0" entries, which is where saves without a role land.
+     */
+    public void clearCurrentRoleData() {
+        clearRoleDataBySuffix(serverRoleKey());
+    }
+    private void clearRoleDataBySuffix(String suffix) {
+        if (suffix == null) {
+            return;
+        }
+        try {
+            List<String> keys = new ArrayList<>();
+            keys.add(MODULE_DATA_KEY + suffix);
+            keys.add(SELECTED_MODULE_DATA_KEY + suffix);
+            keys.add(TEACHING_CLASS_KEY + suffix);
+            keys.add(STUDENT_CLASS_KEY + suffix);
+            keys.add(TOP_SCROLL_DATA_KEY + suffix);
+            keys.add(START_PAGE_DATA_KEY + suffix);
+            // Per-class entries carry the class id after the role suffix, so they are found by
+            // scanning the stored keys. The trailing "_" keeps "3_12_4" from matching "3_12_45".
+            String teacherPrefix = CLASS_TEACHER_KEY + suffix + "_";
+            String parentPrefix = CLASS_PARENT_KEY + suffix + "_";
+            SharedPreferences preferences = BschApplication.inst().getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            Map<String, ?> all = preferences.getAll();
+            for (String key : all.keySet()) {
+                if (isClassEntryKey(key, teacherPrefix) || isClassEntryKey(key, parentPrefix)) {
+                    keys.add(key);
+                }
+            }
+            deleteAll(keys);
+        }
+        catch(Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+    /**
+     * True only when the key is the prefix followed by a whole class id, as classTeacherKey and
+     * classParentKey build it.
+     */
+    private boolean isClassEntryKey(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return false;
+        }
+        String rest = key.substring(prefix.length());
+        if (rest.isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(rest);
+            return true;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shared write path: optional DCryptor.encrypt, then conversion to text with
      * BschUtils.bytesToHexString so the bytes fit in a string preference. Null or empty data
      * returns before any write.
@@ -693,6 +763,27 @@
             ThrowableExtension.printStackTrace(e);
         }
         return r;
+    }
+
+    /**
+     * Removes several keys through one editor and a single apply(), so the entries disappear
+     * together; an empty list writes nothing.
+     */
+    private void deleteAll(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = BschApplication.inst().getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+        catch(Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
